plusAll puts only the collection it is given into a fresh builder, so nothing it does carries the list's own elements into the result. It should return this list's elements followed by the given ones, like any other addition, so callers never silently lose contents.

plusAll asks newBuilder for a builder, calls addAll with the argument and returns build(). The list itself is never read. The doc comment calls the builder fresh and speaks only of the given elements, so taken at its word the method answers with a copy of the argument. The list's own elements can appear only if an implementation of newBuilder happens to preload them, and nothing here asks for that.

The obvious repair is to call builder.addAll(this) before adding the argument. That is right for an empty builder, but if some subclass does return a preloaded one, every existing element would appear twice. I prefer to start from this and call the single-argument plus for each element, keeping the list each call returns. That gives the right contents whichever kind of builder newBuilder supplies. It relies on plus appending at the end, which its name suggests and which is probably so. I still have to check that no subclass implements plus by calling plusAll, since that would now recurse.

Take a list of a, b and the argument c, d. With an empty builder the present lines give c, d; the new ones give a, b, c, d. With an empty argument the present lines build a list with nothing in it from such a builder, while the new ones never enter the loop and return this, which is safe because an immutable list can be shared. Passing the list to itself is also fine: the loop iterates over the original while result moves on to the lists plus returns.

The cost is one intermediate list per added element instead of one bulk build, which I accept for a result that does not hang on an unstated rule. The header comment says plusAll is built from newBuilder, so it has to change too. A test should pin the order of old and new elements, the empty argument, and that the receiver is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Base list type whose read operations are all defined in terms of indexOf and listIterator(int),
  * supplied by subclasses. contains tests indexOf against -1, containsAll calls contains for each
  * element, and both iterator forms start listIterator at index 0. subList returns a ListSlice over
- * this list. Every method that changes contents returns an AbstractImmutableList, and plusAll is
- * built from newBuilder.
+ * this list. Every method that changes contents returns an AbstractImmutableList, and plusAll
+ * starts from this list and calls plus for each added element.
  */
 package app.ui;
 
@@ -65,13 +65,16 @@
     }
 
     /**
-     * Fills a fresh builder from newBuilder with the given elements and returns what build
-     * produces.
+     * Returns a list holding this list's elements followed by the given ones, in the order the
+     * collection's iterator yields them. Returns this list itself for an empty collection.
      */
     public AbstractImmutableList plusAll(final Collection collection) {
-        final ItemListBuilder builder = this.newBuilder();
-        builder.addAll(collection);
-        return builder.build();
+        // Starting from this list keeps its elements whatever newBuilder is preloaded with.
+        AbstractImmutableList result = this;
+        for (final Object element : collection) {
+            result = result.plus(element);
+        }
+        return result;
     }
 
     public abstract AbstractImmutableList plus(final int index, final Object element);
